Opening the personal statistics screen builds all five tab pages at once, although only one is visible. Each page probably loads its own figures, so the user waits on, and the device pays for, periods that may never be viewed. On opening, only the visible tab and its direct neighbour should be built, and every other tab should be built when the user first gets next to it or selects it. A tab that has been built must stay alive with its loaded data while the user moves between tabs, as it does today, and it must still display properly after the screen is recreated.

The cause sits in setUpTabs. It calls setOffscreenPageLimit with pages.size(), and ViewPager treats that limit as a window on both sides of the current page, filling the window eagerly. With five pages and a limit of 5, the window covers every tab wherever the user stands. So the first layout instantiates five MyStatisticsFt fragments, and four of them are off screen. What the fragment does on start has to be checked there, but the comment about each tab keeping its loaded data suggests that every instance fetches its own figures.

The limit is there for a good reason: no page ever leaves the window, so the adapter is never asked to drop one. The trouble is that this single number decides two separate things, how early a page is built and how long it lives. I want the first to be late and the second to stay long, and no single value gives both. A limit of 1 on its own builds few pages, but then takes down a page as soon as the user is two tabs away.

I considered growing the limit from a page change listener as tabs are visited. That fails on order: ViewPager populates around the new position before it reports the selection, so a jump from the first tab to the last would already have dropped the first page by the time the listener ran. The window is also symmetric, so a limit wide enough to hold the first page from the middle tab would build the last page as well, and most of the gain would be gone.

Separating the two concerns in the adapter is cleaner. I leave the pager at its default limit of one page on each side and use a small subclass of FragmentPagerItemAdapter whose destroyItem does nothing. ViewPager then forgets a page that leaves its window, but the fragment stays attached to the fragment manager and its view stays in the container. When the page comes near again, the inherited instantiateItem finds the existing fragment by its tag and hands it back, so nothing is constructed a second time.

Take a fresh opening at position 0. Under the present lines the window runs from 0 up to the end, and positions 0, 1, 2, 3 and 4 are all built. Under the new lines only 0 and 1 are. If the user then taps the last tab, position 4, the pager builds 3 and 4, while 0 and 1 remain because destroyItem ignores the request. Position 2 is still unbuilt, and it appears only once the user reaches 1, 2 or 3. Going back to position 0 returns the same fragment with whatever it had loaded.

Layout needs care. ViewPager lays out only the children it currently tracks, and a page handed back from the fragment manager adds no new view, so nothing would ask for a layout pass. For a page that was laid out earlier this is mostly harmless, since its old position is still right. After the activity is recreated it matters: the fragment manager restores every page built before, including those outside the window, and their views have no size yet. Swiping towards one could show an empty page. So instantiateItem requests a layout on the container after calling the inherited method. For a brand new page that request is simply redundant.

Recreation also means that pages built before are restored together, however far from the current tab they are. I accept that, because those are tabs the user has already come near, and the present code restores them too. One thing still has to be checked: if the manifest lets this activity handle size changes itself, a kept page outside the window keeps its old bounds until it is tracked again. With ordinary recreation that situation does not arise.

Nothing changes for other code. EXTRA_TYPE and createIntent are untouched, so the start from Navigator and the type lookup in MyStatisticsFt work as before. The pagerAdapter field keeps its declared type, because the new adapter is a subclass, and the pages still carry the same labels and type numbers. What a user can notice is that a tab reached by a long jump may load in front of them instead of being ready beforehand, which is the intended trade.

A test should open the screen and assert that the fragment manager holds two page fragments, then select the last tab and expect four. Returning to the first tab should yield the same fragment instance as at the start. A further case should visit all tabs, recreate the activity on the last one, move back one tab at a time and check that each page's view has a non-zero width. That last case guards the layout request, which is easy to mistake for something superfluous.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts five MyStatisticsFt pages in a ViewPager with a tab strip, each page
  * created with a different type stored under EXTRA_TYPE. initView gives the toolbar a title and a
- * back button, and setUpTabs builds the pages, the pager adapter and the tab binding.
+ * back button, and setUpTabs builds the pages, the pager adapter and the tab binding. The adapter
+ * creates a page only when its tab is selected or next to the selected one, and then keeps it.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.mystatistics;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -40,6 +43,9 @@
 	@BindView(R.id.viewpager)
 	ViewPager mViewPager;
 
+	/**
+	 * Holds the pages created so far; see {@link RetainingPagerAdapter} for how long they live.
+	 */
 	FragmentPagerItemAdapter pagerAdapter;
 
 	@Override
@@ -68,10 +74,10 @@
 				.add(R.string.three21_shu_2, MyStatisticsFt.class, createArguments(4))
 				.add(R.string.three21_year_2, MyStatisticsFt.class, createArguments(5))
 				.create();
-		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-		// Keeping as many offscreen pages as there are tabs means a created tab fragment is not
-		// destroyed while paging, so each tab keeps its loaded data.
-		mViewPager.setOffscreenPageLimit(pages.size());
+		// The offscreen page limit stays at its default of one page on each side, so opening the
+		// screen does not create every tab. The adapter is what keeps a created tab fragment, and
+		// with it the loaded data, while paging.
+		pagerAdapter = new RetainingPagerAdapter(getSupportFragmentManager(), pages);
 		mViewPager.setAdapter(pagerAdapter);
 		// The tab strip is attached after the adapter is set, so it can read the page titles from
 		// it.
@@ -83,4 +89,31 @@
 		bundle.putInt(EXTRA_TYPE, type);
 		return bundle;
 	}
+
+	/**
+	 * Creates a page when the pager first asks for it and keeps it from then on, however far the
+	 * user pages away from it.
+	 */
+	private static class RetainingPagerAdapter extends FragmentPagerItemAdapter {
+
+		RetainingPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages) {
+			super(fragmentManager, pages);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			// A kept or restored page already has its view in the container, so no view is added
+			// and no layout pass would follow. Without one, a page restored outside the pager's
+			// window would stay at zero size.
+			container.requestLayout();
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Deliberately does not call super, which would detach the fragment and destroy its
+			// view. The next instantiateItem finds the same fragment again.
+		}
+	}
 }
